The invite test covers the share pop-up, the three list tabs and the building filter in a single case, so a failed share leaves the filters unchecked, and the case's name says nothing about them. The filter checks are also weaker than their comments: 无住户 is said to list 102 alone, yet 202 could appear there unnoticed, and house 101 is never checked after 2栋 is picked. Let sharing, tabs and building filter pass or fail independently, and have the filter checks reject those wrongly listed houses anywhere in the list. Keep every existing expectation.

The case that invites a resident does not stop when the copy choice closes the pop-up with "success". It goes on to click through filterOptionThree, filterOptionTwo and filterOptionFour, and then opens the building picker from filterCount. None of that depends on the invitation: the filters work on the list activity, which the case already has before it opens house 101. Because everything sits in one method, a wrong toast after the copy choice ends the run before any filter is tried, and a reader of the report cannot tell whether the filters are sound.

The second problem is what the filter checks accept. The local function tab takes one nullable absent string and a vararg of shown strings, so it can exclude at most one house. The comment says that 无住户 lists 102 alone, but the call for filterOptionThree excludes only "1栋 1单元 101". If that tab listed both 102 and 202, the condition would find 102, would not find 101, and would pass. With 202 also among the absent houses, the same list never satisfies the condition, so the wait should end in a failure.

The building filter has a similar gap. After 2栋 is confirmed, the last wait requires 已选楼栋 and 202, and rejects only 102. House 101 is also in 1栋, so it should go as well, but a list of 101 and 202 satisfies the present condition. Once both 1栋 houses are excluded, that list is rejected, while a list holding only 202 still passes.

That last wait also reads the list differently from the tab checks. The tab checks use houses(), which scrolls to each adapter position and joins the descriptions, whereas the building check calls AppRun.describe(list) once. A single description probably covers only the rows that are laid out at that moment, so a 102 left further down could be missed. Since the local comment already explains why scrolling is needed, the building check should use the same reading as the tabs.

I split the case in three: the share pop-up keeps its name and its body up to the "success" toast, the tabs get their own case, and so does the building filter. I could have kept one method and only widened the absent argument, which would close the gaps in the checks. It would still make the filter result depend on the pop-up, though, and that is the more annoying half of the problem when something breaks. Putting the building filter in with the tabs would be cheaper by one login, but then a broken 无住户 tab would hide the state of the building filter.

All three cases need the same way in: log in, pick the community, tap 邀请注册, follow to the list and settle. I move that into openInviteList, and houses and tab become private functions that take the list activity, because local functions cannot be shared between cases. The waiting condition itself goes into awaitHouses, so that the tabs and the building filter apply the same rule. As Activity is now named in several signatures, I import it, and invite uses the short name too.

One timing detail changes with the split. In the present case the first tab click comes long after the list has filled, because house 101 has already been tapped in it. In the new cases a tab click would follow directly after the list opens, and houses() dereferences rows.adapter with a non-null assertion. openInviteList therefore waits until 101 is described before it returns. That is safe for the share case as well, since its next step taps exactly that house.

The building case has to click filterOptionFour first and wait for 101, 102 and 202. Without that step the absence of 102 would prove little, because the list might not have held 102 before the building was picked. I keep the wait for 已选楼栋 on the plain description and let awaitHouses check the houses afterwards. Joining the two on a scrolled reading would gain nothing, and the label belongs to the filter area rather than to the rows.

For 已全部注册 I keep the expectation as it stands: 202 is shown and 101 is absent. The comment there does not say whether 102, which has no residents, counts as fully registered, so I do not want the test to decide that. The new comment on the tabs case is worded to claim no more than this. An empty list cannot pass any of these checks by accident, because every call names at least one house that must be shown.

The cases now log in three times, which costs some running time, and they share the server that is started once for the class. The filter cases only read the list, so the order in which the cases run should not matter, although I still have to check that Work4Steps.loggedIn starts cleanly when it is called repeatedly in one class. The class comment also needs adjusting, because it describes the filters as part of the same walk through the app.

@@ -1,5 +1,6 @@
 package com.belberio.norvatro.work
 
+import android.app.Activity
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,8 +22,8 @@
  * Inviting a resident from the app's start: the staff user opens house 101 from the invite list and
  * invites 陈强, who has not registered (王芳, registered, is offered no invite), through the share pop-up. The stand-in records each invite and
  * answers its link; WeChat is not installed here, so that share fails with its message, and the
- * copy choice closes the pop-up with the server's answer. The list's 无住户, 已全部注册 and 全部 tabs and its
- * building filter narrow its houses.
+ * copy choice closes the pop-up with the server's answer. In cases of their own, the list's 无住户, 已全部注册
+ * and 全部 tabs and its building filter narrow its houses.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteShareTest {
@@ -36,10 +37,7 @@
 
     @Test
     fun anUnregisteredResidentIsInvitedThroughTheSharePopup() {
-        val main = Work4Steps.loggedIn()
-        Work4Steps.pickCommunity(main, "滨江花园")
-        Work4Steps.tap(main, "邀请注册")
-        val list = AppRun.follow(main).also { AppRun.settle() }
+        val list = openInviteList()
         Work4Steps.tap(list, "1栋 1单元 101")
         val house = AppRun.follow(list)
         TaskSteps.until { AppRun.describe(house).contains("王芳\n  已注册") }
@@ -58,31 +56,58 @@
         popup.contentView.findViewById<View>(R.id.tv_copy).performClick()
         TaskSteps.until { !popup.isShowing }
         assertEquals("success", AppRun.lastToast())
+    }
 
-        // The list's filters: 无住户 lists 102 alone, 已全部注册 202 (孙丽, registered) without 101, 全部 101,
-        // 102 and 202 together; 2栋 then picked (选择楼栋) keeps 202 and drops 102.
-        // The houses, read as the user scrolls the list under the toolbar and filters through to its end.
-        fun houses(): String {
-            val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-            return (0 until rows.adapter!!.itemCount).joinToString("\n") { rows.scrollToPosition(it); AppRun.settle(); AppRun.describe(list) }
-        }
-        fun tab(id: Int, absent: String?, vararg shown: String) {
-            list.findViewById<View>(id).performClick()
-            TaskSteps.until { houses().let { d -> shown.all { it in d } && (absent == null || absent !in d) } }
-        }
-        tab(R.id.filterOptionThree, "1栋 1单元 101", "1栋 1单元 102")
-        tab(R.id.filterOptionTwo, "1栋 1单元 101", "2栋 1单元 202")
-        tab(R.id.filterOptionFour, null, "1栋 1单元 101", "1栋 1单元 102", "2栋 1单元 202")
+    // 无住户 lists 102 alone, 已全部注册 202 without 101, 全部 101, 102 and 202 together.
+    @Test
+    fun theTabsNarrowTheListedHouses() {
+        val list = openInviteList()
+        tab(list, R.id.filterOptionThree, listOf("1栋 1单元 102"), listOf("1栋 1单元 101", "2栋 1单元 202"))
+        tab(list, R.id.filterOptionTwo, listOf("2栋 1单元 202"), listOf("1栋 1单元 101"))
+        tab(list, R.id.filterOptionFour, listOf("1栋 1单元 101", "1栋 1单元 102", "2栋 1单元 202"))
+    }
+
+    // Under 全部, 2栋 picked (选择楼栋) keeps 202 and drops both houses of 1栋.
+    @Test
+    fun aPickedBuildingNarrowsTheListedHouses() {
+        val list = openInviteList()
+        tab(list, R.id.filterOptionFour, listOf("1栋 1单元 101", "1栋 1单元 102", "2栋 1单元 202"))
         list.findViewById<View>(R.id.filterCount).performClick()
         val buildings = AppRun.follow(list)
         TaskSteps.until { AppRun.describe(buildings).contains("1栋") }
         Work4Steps.tap(buildings, "2栋")
         Work4Steps.tap(buildings, "确定")
         Work4Steps.returnTo(list, buildings)
-        TaskSteps.until { AppRun.describe(list).let { it.contains("已选楼栋") && it.contains("2栋 1单元 202") && !it.contains("1栋 1单元 102") } }
+        TaskSteps.until { AppRun.describe(list).contains("已选楼栋") }
+        awaitHouses(list, listOf("2栋 1单元 202"), listOf("1栋 1单元 101", "1栋 1单元 102"))
     }
 
-    private fun invite(house: android.app.Activity): PopupWindow {
+    /** The invite list, opened from the app's start and filled with its first houses. */
+    private fun openInviteList(): Activity {
+        val main = Work4Steps.loggedIn()
+        Work4Steps.pickCommunity(main, "滨江花园")
+        Work4Steps.tap(main, "邀请注册")
+        val list = AppRun.follow(main).also { AppRun.settle() }
+        TaskSteps.until { AppRun.describe(list).contains("1栋 1单元 101") }
+        return list
+    }
+
+    private fun tab(list: Activity, id: Int, shown: List<String>, absent: List<String> = emptyList()) {
+        list.findViewById<View>(id).performClick()
+        awaitHouses(list, shown, absent)
+    }
+
+    private fun awaitHouses(list: Activity, shown: List<String>, absent: List<String>) {
+        TaskSteps.until { houses(list).let { d -> shown.all { it in d } && absent.none { it in d } } }
+    }
+
+    /** The houses, read as the user scrolls the list under the toolbar and filters through to its end. */
+    private fun houses(list: Activity): String {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.adapter!!.itemCount).joinToString("\n") { rows.scrollToPosition(it); AppRun.settle(); AppRun.describe(list) }
+    }
+
+    private fun invite(house: Activity): PopupWindow {
         Work4Steps.tap(house, "邀请")
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.also { assertTrue(it.isShowing) }
     }
